When an event is logged with key/value pairs, the parameters reach the tracker in hash order rather than in the order the caller wrote them. Callers list pairs in a deliberate order, and the event should keep it so reports read predictably and stay stable.

The varargs form of trackEvent pairs consecutive strings into a map and passes it to the three-argument trackEvent. That sink walks report.entrySet() and calls customEvent.addParam for each entry. The pairing map is a plain HashMap, so the walk follows hash-bucket order, and the sink's own comment admits that this need not match the order the caller gave. For a call like ("screen", "main", "from", "menu"), the pairs are put as screen and then from. The iteration can still yield from first, depending only on the two keys' hashes. Nearly every caller goes through the varargs path. For example, SetAsHomeReceiver passes "type" and then "from", and it has no way to control the order that comes out.

The cause is the choice of map at the point where the pairs are built, so I want to fix it there. I will use a LinkedHashMap, which keeps insertion order and is otherwise a drop-in Map. Sorting keys in the sink would give a stable order, but not the caller's order. It would also reorder maps that callers such as logEventWithMap already build in an order they chose. The map overloads are therefore left alone: their parameters follow whatever order the caller's own map defines. The empty map in the two-argument trackEvent has no entries, so its type does not matter.

One subtlety is repeated keys. LinkedHashMap.put still replaces the value, but the key keeps the position of its first occurrence. So ("a", "1", "b", "2", "a", "3") gives a=3 then b=2, and the comment about repeated keys has to say that. Dropping the trailing key on an odd count and accepting null keys and values work as before. The sink comment also has to change, because the statement that the order need not match becomes false for the varargs forms. The new import goes beside HashMap, which stays in use.

A test should call trackEvent with pairs whose keys would hash out of order and check that the parameters come out in argument order. It should also check that a repeated key keeps its first position with the last value.

@@ -9,6 +9,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -36,7 +37,9 @@
      * {screen=main, from=menu}.
      */
     public static void trackEvent(String event, boolean kinesisEnabled, String... stringsKV) {
-        Map<String, String> reports = new HashMap<>();
+        // A LinkedHashMap keeps the pairs in the order the caller wrote them, so the tracker sees
+        // the parameters in that same order.
+        Map<String, String> reports = new LinkedHashMap<>();
         // An explicit null array yields an empty map, not an exception.
         if (stringsKV != null) {
             int length = stringsKV.length;
@@ -51,8 +54,8 @@
                 String key = stringsKV[i++];
                 String value = stringsKV[i++];
 
-                // A repeated key keeps the last value given, since HashMap.put replaces; null keys
-                // and values are accepted.
+                // A repeated key keeps the last value given, since put replaces the value, but it
+                // stays at the position of its first occurrence; null keys and values are accepted.
                 reports.put(key, value);
             }
         }
@@ -71,8 +74,8 @@
         // When DebugFlags.isDebug() is false nothing is sent and report is never read.
         if (DebugFlags.isDebug()) {
             CustomEvent customEvent = new CustomEvent(event);
-            // Parameters are added in HashMap iteration order, which need not match the order the
-            // caller gave.
+            // Parameters are added in the iteration order of report: the order of the pairs for
+            // the varargs forms, and whatever order the caller's own map defines otherwise.
             for (Map.Entry<String, String> entry : report.entrySet()) {
                 customEvent.addParam(entry.getKey(), entry.getValue());
             }
